Half-width plan cards only space correctly in left-to-right layouts. When the grid is mirrored for a right-to-left language, the wide 16dp margin ends up between the two columns and the narrow 3dp one against the screen edge. Cards in both columns should keep 16dp at the screen edge and 6dp between neighbours in either layout direction, including after a card is rebound to the other column. Binding should also stop requiring a GridLayoutManager, since only margins are set; any layout params that support margins should work. Left-to-right spacing must stay as it is today.

Just before it sets the click listener, bindData casts view.layoutParams to GridLayoutManager.LayoutParams and writes two physical margins chosen by model.isLeft. A card with isLeft set gets leftMargin 16dp and rightMargin 3dp, and any other card gets the reverse. That is right only while the card flagged isLeft really sits on the left side of the screen. The names leftMargin and rightMargin refer to fixed sides, whereas the column order of a grid depends on the layout direction.

In a right-to-left layout, GridLayoutManager places the first span on the right. The isLeft flag is probably derived from the item's position in its row and not from the layout direction, so the flagged card is then drawn on the right. This is the one assumption about the model that I should confirm. If it holds, isLeft effectively means "first column", and the margins written for it land on the wrong sides as soon as the grid is mirrored.

The numbers make this plain. Take one row of two cards in a right-to-left layout. Under the present code the first card, now on the right, has 16dp on its left and 3dp on its right. The second card, now on the left, has 3dp on its left and 16dp on its right. The columns are therefore 16dp + 16dp = 32dp apart, and each card is only 3dp from the screen edge. The intended picture is 16dp at each edge and 6dp in the middle.

The natural cure is to express the margins as start and end instead of left and right. The first column takes 16dp at its start and 3dp at its end, and the second column takes 3dp at its start and 16dp at its end. For the same right-to-left row, the first card resolves to 3dp left and 16dp right, and the second to 16dp left and 3dp right, which gives the 6dp gap and the 16dp edges. In a left-to-right layout start is left, so a first-column card still gets 16dp left and 3dp right, exactly as now.

I considered keeping leftMargin and rightMargin and swapping them when the direction is right-to-left. That means deciding the direction during the bind, and a card that is being bound for the first time is usually not attached to its parent yet, so its own layoutDirection may still be unresolved. Reading the direction from the configuration is no better, because an app or a single container can stay left-to-right under a right-to-left locale. With marginStart and marginEnd the platform settles the question once the view knows its direction.

Relative margins have one trap. Assigning marginStart or marginEnd only records the value, and leftMargin and rightMargin, which the layout manager reads, change when the params are resolved. A recycled card may carry params that were resolved for its previous column, so writing the relative values alone could leave the old physical margins in place. Assigning the params back to view.layoutParams resolves them against the view's current direction and requests a layout. On a first bind the direction may still default to left-to-right, but it is resolved again once the card is in the grid. The two margins add up to 19dp in either order, so the width available to the card does not depend on when that happens.

The cast deserves attention in the same place. Nothing in this block uses a grid-specific property, because the margins belong to ViewGroup.MarginLayoutParams. Casting to that type accepts the grid's params as before, and it also accepts those of a linear or staggered layout manager, which today throw ClassCastException. Params that have no margins at all still fail the cast, and I want that to stay loud, because a silently unspaced card would be harder to notice. The GridLayoutManager import then has no use and goes, while ViewGroup has to be imported.

I would move the spacing into a private function of its own, so that bindData just passes model.isLeft and the explanation of columns and directions sits in one place. The values 16f and 3f each appear twice in the present branches, and naming them once keeps the edge margin and the half gap from drifting apart. The file header describes the margins as following model.isLeft alone, so it has to mention the layout direction as well.

Callers are unaffected. PlanListAdapter builds the presenter for ItemType.HALF_ITEM from a PlanListHalfItemView, and neither the constructor nor bindData changes its signature. Two project settings are still worth checking: relative margins need API level 17 or later, and an app that does not declare right-to-left support resolves them under compatibility rules, where a left or right margin already given in the item's XML would win.

Tests should pin down the resolved leftMargin and rightMargin, not only the relative values. Binding a first-column and a second-column card in each direction gives four cases. A fifth should bind one view with isLeft true and then again with isLeft false, and expect the margins to swap, since that is what guards the reassignment of the params. A last one can use plain ViewGroup.MarginLayoutParams and check that binding succeeds.

@@ -1,16 +1,17 @@
 /*
  * Binds one half-width plan card in a RecyclerView grid: cover, name, weeks-and-difficulty line, a
  * lock or premium badge chosen by AppEnvironment.currentApp, and a click that opens
- * PlanDetailActivity. Unlike the full-width row, it also sets horizontal margins from
- * model.isLeft, so the two columns sit against the screen edges with a narrow gap between them.
+ * PlanDetailActivity. Unlike the full-width row, it also sets start and end margins from
+ * model.isLeft, so the two columns keep a wide margin at the screen edges and a narrow gap between
+ * them, in left-to-right and right-to-left layouts alike.
  */
 package com.gartetro.keep.plan.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import com.gartetro.keep.common.utils.AppEnvironment
 import com.gartetro.keep.common.utils.App
 import com.gartetro.keep.common.utils.ViewUtils
@@ -26,10 +27,43 @@
 
 class PlanListHalfItemPresenter(view: PlanListHalfItemView) : Presenter<PlanListHalfItemView, PlanItemModel>(view) {
 
+    private companion object {
+        /** Margin between a card and the screen edge, in dp. */
+        const val SCREEN_EDGE_MARGIN_DP = 16f
+
+        /** Each card's share of the gap between the two columns, in dp. */
+        const val HALF_COLUMN_GAP_DP = 3f
+    }
+
     /**
      * An item counts as locked when DomainUtils.hasPrivilege is false for its privilege.
      */
     private fun isItemLocked(planListItem: PlanListEntity.PlanListItem) = !DomainUtils.hasPrivilege(planListItem.privilege)
+
+    /**
+     * Sets the card's horizontal margins for its column. The first column has the wide margin at
+     * its start and the narrow one at its end, and the second column has the mirror, so two
+     * neighbouring cards leave 3dp + 3dp = 6dp between them.
+     *
+     * Start and end follow the layout direction: the first column is on the left in a left-to-right
+     * layout and on the right in a right-to-left one.
+     */
+    private fun applyColumnMargins(isFirstColumn: Boolean) {
+        // Any layout params with margins will do, and params without them throw ClassCastException.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val edgeMargin = ViewUtils.dpToPx(view.context, SCREEN_EDGE_MARGIN_DP)
+        val innerMargin = ViewUtils.dpToPx(view.context, HALF_COLUMN_GAP_DP)
+        if (isFirstColumn) {
+            layoutParams.marginStart = edgeMargin
+            layoutParams.marginEnd = innerMargin
+        } else {
+            layoutParams.marginStart = innerMargin
+            layoutParams.marginEnd = edgeMargin
+        }
+        // Setting the params again resolves start and end to left and right, so a recycled card
+        // does not keep the margins of its previous column.
+        view.layoutParams = layoutParams
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(model: PlanItemModel) {
@@ -64,18 +98,8 @@
 
         }
 
-        // The cast assumes the card is laid out by a GridLayoutManager, and any other layout
-        // params type throws ClassCastException here.
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        // Left cards get 16dp outside and 3dp inside, and right cards the mirror, so two
-        // neighbouring cards leave 3dp + 3dp = 6dp between them.
-        if (model.isLeft) {
-            layoutParams.leftMargin = ViewUtils.dpToPx(view.context, 16f)
-            layoutParams.rightMargin = ViewUtils.dpToPx(view.context, 3f)
-        } else {
-            layoutParams.leftMargin = ViewUtils.dpToPx(view.context, 3f)
-            layoutParams.rightMargin = ViewUtils.dpToPx(view.context, 16f)
-        }
+        // isLeft marks the first column, which a right-to-left layout draws on the right.
+        applyColumnMargins(model.isLeft)
 
 
         view.setOnClickListener {
